In the device service, the condition, status-condition, face and lock lookups each come as two methods: one returns device ids, the other returns resolved devices. Both methods of a pair are meant to send the same request, yet each spells out the whole request and its response handling, including the values 9, 11 and "statusCondition". Only comments keep them in step, so a change to one can silently make the two disagree. Make each pair share a single definition of its request and response handling. Callers must notice nothing: same signatures, requests, results, errors and null handling.

The eight methods in question form four pairs: getConditionDeviceAll with getConditionDeviceIdAll, getStatusConditionDeviceAll with getStatusConditionDeviceIdAll, getFaceDeviceAll with getFaceDeviceIdAll, and getLockDeviceAll with getLockDeviceIdAll. Every one of them calls deviceBusiness itself and hands over its own anonymous Business.ResultListener for an ArrayList of String. The failure half is identical in all eight. The success half has only two forms: forward bizResult as it is, or map each id through DeviceUtil.getDevice first.

The bulk is tiresome, but the real weakness is the agreement between the two halves of a pair. The comment in getFaceDeviceAll says outright that getFaceDeviceIdAll must pass the same 9, and the one in getLockDeviceAll says the same of 11. The status-condition methods each write "statusCondition" out in full. Nothing but those comments enforces the rule. If someone changes the value in one method and misses the other, everything still compiles, and the id list and the device list then come from different requests.

So I want one place per pair that knows which request to send, and one place overall that knows how to turn a response into callback calls. That gives four small private request functions, one each for condition, status condition, face and lock, and one private listener builder beneath them. Each public method then says only which pair it belongs to and what it wants done with the ids.

The listener builder takes the callback and a transform from the nullable id list to the callback's own result type. It is generic in that result type because the two halves of a pair have different callbacks: one expects a nullable list of String, the other a nullable list of nullable DeviceBean. The listener's own type argument stays ArrayList of nullable-marked String list, exactly as the eight anonymous objects declare it today, so what SceneBusiness receives has the same type as before.

The most obvious alternative is to have the device method call the id method with a wrapping callback that resolves the ids. I decide against it because that means implementing IResultCallback, and these methods only ever call it. Its exact shape would have to be checked first. Business.ResultListener, on the other hand, is already implemented here eighteen times with both of its methods spelled out, so building on it takes nothing on trust.

Named constants for 9, 11 and "statusCondition" are another option. They would cure the duplicated values but leave eight copies of the listener, and each method would still have to pick the right constant. They also force a choice of number type. A literal 9 in argument position adapts to whatever integer type getLockOrFaceDeviceAll declares, whereas a constant initialised with 9 becomes an Int. With one request function per pair, the literal can stay a literal and still appear in just one call.

The plain condition pair needs some care. Both of its methods leave out the middle parameter of getConditionDeviceAll and pass the listener by name, so SceneBusiness supplies its own default. I do not want to write that default down here, because then it could drift from the one in SceneBusiness. The condition function therefore keeps the same call form, with relationId and a named listener, and the status-condition function passes its string as the second argument. That is also why these two stay separate functions and are not merged into one with an optional argument.

Take getFaceDeviceAll with relationId 100 and a response holding the ids "a" and "b". Today it calls getLockOrFaceDeviceAll with 100 and 9, and the callback gets a two-element list: the results of DeviceUtil.getDevice for "a" and then for "b". Afterwards the call goes through the face request function, which passes the same 100 and 9, and resolveDevices maps the same two ids in the same order. getFaceDeviceIdAll with the same response hands over the list of "a" and "b", now through an identity transform, so the caller gets the very list that was parsed and not a copy.

Now take a null body on a successful response to getLockDeviceAll. At present bizResult?.map yields null and onSuccess receives null. resolveDevices applies the same safe call to its argument, so null still arrives through onSuccess and not through onError. An empty list stays an empty list. On failure, the error code and message are forwarded from bizResponse with safe calls, and a null bizResponse still becomes onError with two nulls.

The null callback deserves a closer look, because it would be easy to change by accident. Today callback?.onSuccess skips its argument when callback is null, so no device lookup takes place, although the request has been sent. If the builder ran the transform first and delivered the result afterwards, those lookups would start happening. Keeping the transform inside the argument of the safe call preserves the present order: the request goes out, the response is dropped, and DeviceUtil is not touched.

Overload and inference questions are mild. For the id methods, the callback argument fixes the result type, and the trailing lambda that returns its parameter fits because a nullable List of String is exactly what that callback carries. For the device methods I pass a bound reference to resolveDevices, whose return type matches the callback's type argument. All the helpers are private, so the object's public surface and the IDeviceService overrides keep their signatures.

I leave the remaining methods alone. Their listeners carry other result types, and the action device methods probably answer with something richer than a flat id list, so folding them in would mean a looser helper with more type parameters. The rule I am after, that two methods must send the same request and both start from a list of ids, is fully covered by these four pairs. A helper that speaks only of id lists is also easier to read at the call site.

Several comments have to move with the code. The remarks about passing the same literal in the sibling method stop being instructions to the reader, since there is only one place left to pass it. The note about SceneBusiness's default belongs next to the one call that relies on it. The overview at the top of the file should say that these four pairs each send their request from one private function, and should keep its statement about null callbacks, which remains true.

A test should pin down the pairing first: both face methods reach getLockOrFaceDeviceAll with 9, both lock methods with 11, both status-condition methods pass "statusCondition", and both plain condition methods leave that argument to the default. Next come the response cases for one pair, namely two ids in order, an empty list, null, and a failure with and without a response object. The last case is a null callback, where the request goes out and no device is looked up. Since deviceBusiness is a private property of a singleton, such a test probably needs a mocking tool that can intercept the SceneBusiness calls.

@@ -4,8 +4,9 @@
  * on the shared SceneBusiness and pass it an anonymous ResultListener. A failure forwards the
  * response's error code and message to onError. A success either forwards the parsed result
  * unchanged or first turns each id into a DeviceBean through DeviceUtil. Several method pairs
- * share one request and differ only in that lookup, and a null callback lets the request run while
- * its result is dropped.
+ * share one request and differ only in that lookup; the condition, status-condition, face and lock
+ * pairs each send it from one private function that both methods call. A null callback lets the
+ * request run while its result is dropped.
  */
 package com.calverex.smart.scene.lib.service.device
 
@@ -42,6 +43,86 @@
      */
     override fun onDestroy() {}
 
+    /**
+     * Builds the listener for requests that answer with a list of device ids. transform turns the
+     * parsed ids into what callback expects; it does not run when callback is null.
+     */
+    private fun <R> idListListener(
+        callback: IResultCallback<R>?,
+        transform: (List<String>?) -> R?
+    ): Business.ResultListener<ArrayList<String>?> {
+        return object : Business.ResultListener<ArrayList<String>?> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: ArrayList<String>?,
+                apiName: String?
+            ) {
+                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: ArrayList<String>?,
+                apiName: String?
+            ) {
+                callback?.onSuccess(transform(bizResult))
+            }
+        }
+    }
+
+    /**
+     * Looks up each id through DeviceUtil.getDevice, keeping order and count; an empty list stays
+     * empty and null stays null.
+     */
+    private fun resolveDevices(deviceIds: List<String>?): List<DeviceBean?>? {
+        return deviceIds?.map { DeviceUtil.getDevice(it) }
+    }
+
+    /**
+     * Passes only relationId and the listener, so SceneBusiness's default fills the parameter that
+     * requestStatusConditionDevices sets.
+     */
+    private fun <R> requestConditionDevices(
+        relationId: Long,
+        callback: IResultCallback<R>?,
+        transform: (List<String>?) -> R?
+    ) {
+        deviceBusiness.getConditionDeviceAll(relationId, listener = idListListener(callback, transform))
+    }
+
+    /**
+     * Same call as requestConditionDevices, but with "statusCondition" as its second argument.
+     */
+    private fun <R> requestStatusConditionDevices(
+        relationId: Long,
+        callback: IResultCallback<R>?,
+        transform: (List<String>?) -> R?
+    ) {
+        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", idListListener(callback, transform))
+    }
+
+    /**
+     * The only place that passes the literal 9, which selects the face request.
+     */
+    private fun <R> requestFaceDevices(
+        relationId: Long,
+        callback: IResultCallback<R>?,
+        transform: (List<String>?) -> R?
+    ) {
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, idListListener(callback, transform))
+    }
+
+    /**
+     * The only place that passes the literal 11, which selects the lock request.
+     */
+    private fun <R> requestLockDevices(
+        relationId: Long,
+        callback: IResultCallback<R>?,
+        transform: (List<String>?) -> R?
+    ) {
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, idListListener(callback, transform))
+    }
+
     override fun getActionDeviceAll(
         relationId: Long,
         callback: IResultCallback<ActionDeviceGroup>?
@@ -200,27 +281,8 @@
         relationId: Long,
         callback: IResultCallback<List<DeviceBean?>?>?
     ) {
-        // Only relationId and the named listener are passed, so SceneBusiness's default applies to
-        // the parameter that the status-condition methods fill with "statusCondition".
-        deviceBusiness.getConditionDeviceAll(relationId, listener = object : Business.ResultListener<ArrayList<String>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // Each condition device id becomes one DeviceUtil.getDevice result in the same
-                // order; an empty id list gives an empty list, and a null one gives null.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-        })
+        // Each condition device id becomes one device in the same order.
+        requestConditionDevices(relationId, callback, this::resolveDevices)
     }
 
     override fun getConditionDeviceDpAll(
@@ -278,77 +340,24 @@
         relationId: Long,
         callback: IResultCallback<List<String>?>?
     ) {
-        // Same request and default parameter as getConditionDeviceAll, but it returns the raw
-        // device ids without the DeviceUtil lookup.
-        deviceBusiness.getConditionDeviceAll(relationId, listener = object : Business.ResultListener<ArrayList<String>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        // Same request as getConditionDeviceAll, but the raw device ids are forwarded.
+        requestConditionDevices(relationId, callback) { it }
     }
 
     override fun getFaceDeviceAll(
         relationId: Long,
         callback: IResultCallback<List<DeviceBean?>?>?
     ) {
-        // The literal 9 goes to getLockOrFaceDeviceAll as its second argument; getFaceDeviceIdAll
-        // must pass the same value so the id list and the device list come from the same request.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, object : Business.ResultListener<ArrayList<String>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // Maps each returned id to a device via DeviceUtil.getDevice; two ids give a
-                // two-element list in the same order.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-        })
+        // Each face device id becomes one device; two ids give a two-element list.
+        requestFaceDevices(relationId, callback, this::resolveDevices)
     }
 
     override fun getFaceDeviceIdAll(
         relationId: Long,
         callback: IResultCallback<List<String>?>?
     ) {
-        // Same request and the same literal 9 as getFaceDeviceAll, with the ids forwarded without
-        // lookup.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, object : Business.ResultListener<ArrayList<String>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        // Same request as getFaceDeviceAll, with the ids forwarded without lookup.
+        requestFaceDevices(relationId, callback) { it }
     }
 
     override fun getFaceMemberAll(
@@ -380,51 +389,16 @@
         relationId: Long,
         callback: IResultCallback<List<DeviceBean?>?>?
     ) {
-        // Same shared request as the face methods, but with the literal 11 instead of 9;
-        // getLockDeviceIdAll must use the same 11.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, object : Business.ResultListener<ArrayList<String>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // The id-to-device mapping matches getFaceDeviceAll, and a null list stays null.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-        })
+        // Resolves ids the same way as getFaceDeviceAll, but for the lock request.
+        requestLockDevices(relationId, callback, this::resolveDevices)
     }
 
     override fun getLockDeviceIdAll(
         relationId: Long,
         callback: IResultCallback<List<String>?>?
     ) {
-        // Id-only variant of getLockDeviceAll with the same request and the same literal, skipping
-        // DeviceUtil.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, object : Business.ResultListener<ArrayList<String>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        // Id-only variant of getLockDeviceAll with the same request, skipping DeviceUtil.
+        requestLockDevices(relationId, callback) { it }
     }
 
     override fun getStandardInfo(
@@ -460,25 +434,7 @@
         relationId: Long,
         callback: IResultCallback<List<DeviceBean?>?>?
     ) {
-        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", object : Business.ResultListener<ArrayList<String>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // Resolves each status-condition device id to a device in order; a null result is
-                // forwarded as null on the success path.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-        })
+        requestStatusConditionDevices(relationId, callback, this::resolveDevices)
     }
 
     /**
@@ -515,25 +471,8 @@
         relationId: Long,
         callback: IResultCallback<List<String>?>?
     ) {
-        // Same request and "statusCondition" argument as getStatusConditionDeviceAll, but it
-        // returns ids instead of devices.
-        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", object : Business.ResultListener<ArrayList<String>?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // Raw ids go to the caller untouched; any lookup needed is left to the caller.
-                callback?.onSuccess(bizResult)
-            }
-        })
+        // Same request as getStatusConditionDeviceAll, but the raw ids go to the caller untouched;
+        // any lookup needed is left to the caller.
+        requestStatusConditionDevices(relationId, callback) { it }
     }
 }
